The test helper that runs a child JVM handles two situations poorly. When the child dies, for instance because its main method throws before answering, every question still waits the full 30 seconds before failing, and the failure does not say that the process is gone or how it ended. Also, whatever the child prints on standard output that is not an answer is silently dropped, even though the class comment promises that the rest of the output goes to the log. Failing tests should fail at once with the exit status, and the log should hold all output.

The helper starts a java process with standard error redirected to a temporary log file, and a daemon thread reads standard output line by line. Lines starting with "@ " become answers in a blocking queue; `next()` polls that queue for up to 30 seconds and otherwise throws an AssertionError carrying the tail of the log. The class comment says "the rest of its output goes to a log file", but the reader thread's loop has no else branch: a stdout line without the prefix is read and thrown away. Only standard error ever reaches the file.

The second gap is what happens when the child's output ends. The reader thread leaves its loop on end of stream or on an IOException and simply finishes. Nothing tells a waiting caller. So if the child crashes during startup, `ask("register Alice")` prints into a dead pipe (PrintWriter swallows the error) and then waits the whole 30 seconds for an answer that can never come. In `waitFor` the same happens on the first round, whose failure ends the loop. The final message, "No answer from child JVM", does not say whether the child is slow or dead.

Take a child whose main throws an uncaught exception before printing anything. Today the stack trace lands in the log, the reader thread ends, and `ask` blocks 30 seconds before throwing "No answer from child JVM; its log:" plus the trace. With the new behaviour, the end of output puts a marker into the queue, `next()` takes it at once, waits briefly for the process to finish, and throws "Child JVM closed its output without answering (exit value 1); its log:" with the same trace. A JVM ends with exit value 1 after an uncaught exception in main, so the message points straight at the crash.

A second example: a child that prints "listening on 1099" through System.out. Today that line disappears. Afterwards it appears in the log file, so the log tail in assertion messages shows it, which is what the comment already claims.

For the end signal I use a sentinel string in the existing queue, created with `new String(...)` and compared by identity. An answer with the same text can therefore never be mistaken for the end. The other option would be a separate volatile flag checked in a loop with short polls. That would turn the single blocking `poll` into a busy wait and adds a second source of truth. The queue already orders events, and that matters here: answers printed before the child exits stay in the queue ahead of the sentinel, so they are still returned normally. This keeps the single-shot use with a one-line printer working. That caller calls `next()` once, and the child probably exits right after printing. Its answer precedes the sentinel and comes back as before.

Once `next()` has taken the sentinel, it puts it back before throwing. Later calls then fail at once too, instead of waiting 30 seconds on an empty queue. The sentinel is added in a finally block of the reader thread, so it arrives both on normal end of stream and on an IOException.

Closing standard output does not strictly mean the process has exited. So `next()` waits up to 5 seconds on `process.waitFor` and reports "exit value N" when the process is gone and "still running" otherwise. It does not call `exitValue()` on a live process, which would throw IllegalThreadStateException.

Writing stdout lines into the log means two writers share one file: the child's stderr, which the OS writes, and the reader thread. I change the stderr redirect from the plain file to `ProcessBuilder.Redirect.appendTo(log)`. The reader thread opens a FileOutputStream on the log in append mode. Both sides then write at the end of the file rather than over each other. Interleaving between the two streams is only line-ordered roughly, which is fine for a diagnostic log. The reader's PrintWriter uses autoflush on println, so `log()` sees every line as soon as it is written. That matters because `log()` reads the file while the child is still running. The writer is opened in a try-with-resources so it closes when the stream ends. Opening it could in theory fail, but the file was just created by `createTempFile`, so that is not a realistic path. If it did fail, the finally block still signals the end.

Callers keep what they get today. `ask`, `next`, `waitFor`, `log` and `close` keep their signatures. Answers still come back stripped of the "@ " prefix. The 30-second timeout message is unchanged for a child that is alive but silent. The only difference a caller notices is a faster, clearer failure when the child has ended, and a log that now also holds non-answer stdout lines. `waitFor` needs no change of its own: since it calls `ask`, a dead child makes it throw on the first round at once instead of after 30 seconds. The class comment is updated to say that both streams go to the log and that waiting fails at once after the output ends. It also gets an import of FileOutputStream.

A test should pin down three things. First, a child that prints one answer and exits still yields that answer from `next()`. Second, a child that exits without answering makes `next()` throw promptly, well under 30 seconds, with "exit value" in the message, and a second call throws just as fast. Third, a plain System.out line from the child appears in `log()`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -17,9 +18,14 @@
 
 /**
  * A java process running a main class of the test class path. Lines the process prints
- * starting with "@ " are answers; the rest of its output goes to a log file.
+ * starting with "@ " are answers; the rest of its output, standard error as well as the
+ * other lines of standard output, goes to a log file. Once the output of the process has
+ * ended, waiting for an answer fails at once, telling how the process ended.
  */
 public class ChildJvm implements AutoCloseable {
+
+	/** Put in the queue when the output of the process ends; compared by identity. */
+	private static final String END = new String("end of output");
 
 	private final Process process;
 	private final PrintWriter in;
@@ -38,21 +44,25 @@
 		log = File.createTempFile("childjvm", ".log");
 		log.deleteOnExit();
 		ProcessBuilder builder = new ProcessBuilder(command);
-		builder.redirectError(log);
+		builder.redirectError(ProcessBuilder.Redirect.appendTo(log));
 		process = builder.start();
 		in = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
 		Thread reader = new Thread("ChildJvm reader") {
 			public void run() {
-				try {
+				try (PrintWriter other = new PrintWriter(new OutputStreamWriter(new FileOutputStream(log, true), StandardCharsets.UTF_8), true)) {
 					BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 					String line;
 					while ((line = out.readLine()) != null) {
 						if (line.startsWith("@ ")) {
 							answers.add(line.substring(2));
+						} else {
+							other.println(line);
 						}
 					}
 				} catch (IOException e) {
 					// process ended
+				} finally {
+					answers.add(END);
 				}
 			}
 		};
@@ -71,6 +81,11 @@
 		String answer = answers.poll(30, TimeUnit.SECONDS);
 		if (answer == null) {
 			throw new AssertionError("No answer from child JVM; its log:\n" + log());
+		}
+		if (answer == END) {
+			answers.add(END); // later calls fail at once too
+			String status = process.waitFor(5, TimeUnit.SECONDS) ? "exit value " + process.exitValue() : "still running";
+			throw new AssertionError("Child JVM closed its output without answering (" + status + "); its log:\n" + log());
 		}
 		return answer;
 	}
